The report category page can only be entered at its list. A screen that already knows which category the user wants, for a given vehicle, still has to drop them there and let them find and tap the row themselves.

Let the launching intent name a category in a string extra called "ExtraOpenCategory". When the vehicle has that category, its reports should open by themselves once the categories arrive, with the category page behind them. This must happen at most once, including after a rotation or a reload. An unknown category just leaves the list. Launches without the extra behave as today.

Today the only way from this page to ReportListActivity is the item click listener. It takes the tapped item from mAdapter, builds an Intent with the category name and vehicleId, and hands it to activityResultLancher. As the header comment says, the launching intent supplies the vehicle id and name, so a caller has no means of saying which category it is after. The need comes from that gap rather than from a fault in the click path.

A caller could try to start ReportListActivity directly, but then this page is not underneath it. The result would go to that caller instead of the callback here, and Back would skip the category overview. Opening the list from this activity keeps both: the same launcher is used, so an OK result still reloads the categories, and Back lands on the list of categories. That is why I want the page itself to honour the request.

The first choice is the key. extraCategory already exists and looks tempting, but it is the key this activity puts on outgoing intents. ReportListActivity and SpecialCarAutoScanFragment also put it on intents of their own, the latter with the value "SpecialCarFaultCode". If one of those intents ever reaches this page, reusing the key would make it navigate where today it only shows a list. A separate extraOpenCategory with the value "ExtraOpenCategory" avoids that question and leaves the two existing keys untouched.

The second choice is when to act. Launching as soon as the intent is read would be simpler, but it would open a report list for a category the vehicle may not have. The observer on the category data is the earliest point where the request can be checked, so I act there, after the page state is set and the adapter is filled. By then the list behind the new screen is already in place when the user comes back.

The request has to be consumed. The observer runs for every value, and an OK result from the report list triggers another fetch. If the name stayed in place, the user would go back from the reports, the categories would reload, and the reports would open again. So I hold the name in pendingCategory and clear it before checking for a match, which makes the first list that arrives the only one that can navigate.

Clearing it also when nothing matches is deliberate. Suppose the first list lacks the requested category and the user opens another one by hand. If a reload after that happened to contain the requested category, jumping to it then would be a surprise. A null value is different, because it carries no list to check against. In that case the request stays pending and the next real list decides.

Rotation is the other way to repeat the navigation, because a recreated activity still has the same intent. Reading the extra every time would reopen the reports after each recreation. I therefore save pendingCategory in onSaveInstanceState and, when initView receives a saved state, restore from that instead of the intent. A consumed request is saved as null and stays consumed, while a request still waiting for its categories survives the rotation. Doing this in initView suits it because that method is the one given savedInstanceState.

The click listener and the automatic path need the same Intent, so I move its construction into openReportList and call it from both. The extras and the launcher remain what the click uses now. vehicleId is read there at the moment of launching. Its comment says it stays -1 until initData copies the intent value, and initData should have run before any categories can be delivered. That comment also names the click handler as a reader, which stops being accurate, so it has to be reworded.

Take a launch for vehicle 7 with "ExtraOpenCategory" set to "Battery", where the categories come back as "Engine" and "Battery". Under the present lines the extra is ignored and the user sees two rows. Under the new lines the two rows are filled in, pendingCategory goes from "Battery" to null, and ReportListActivity starts with "Battery" and 7. When it returns OK and the same two names arrive again, pendingCategory is null, so openPendingCategory returns at once and the user stays on the list.

With "Tyres" requested against the same two names, the present page shows two rows and so does the new one. The only difference is that the request is dropped. Without the extra, pendingCategory is null from the start and the added call does nothing. The comparison is exact and case-sensitive, which fits because the click path passes on the very same category name.

A test should pin down the single launch: one start of ReportListActivity with the right name and vehicle id for a match, and none for an unknown name or a missing extra. It should then deliver a second list and recreate the activity, expecting no further start in either case. One more case should recreate the activity before any categories arrive and expect the request to be honoured afterwards. A plain tap on a row deserves a check too, since its Intent is now built in the shared method.

@@ -2,7 +2,8 @@
  * Lists one vehicle's report categories and opens the reports of a tapped category. initData reads
  * the vehicle id and name from the launching intent, shows loading and requests categories, then
  * the observer switches the page to empty or success and fills the adapter. An OK result from
- * ReportListActivity fetches the categories again.
+ * ReportListActivity fetches the categories again. The launching intent may also name a category
+ * under extraOpenCategory, whose reports then open once, when the first category list arrives.
  */
 package com.telmeno.telmeno.ui.report.activity
 
@@ -26,10 +27,15 @@
     private val mAdapter by lazy { ReportCategoryAdapter() }
     private val loadPage by loadSirDelegate()
     /**
-     * Stays -1 until initData copies the intent value, and both the click handler and the result
+     * Stays -1 until initData copies the intent value, and both openReportList and the result
      * callback read it.
      */
     private var vehicleId: Long = -1
+    /**
+     * Category the launching intent asks to open directly. Null when none was asked for or when
+     * the request has already been dealt with.
+     */
+    private var pendingCategory: String? = null
 
     override fun initClick() {
         // Reload the categories when the report list reports a change
@@ -44,10 +50,7 @@
         mAdapter.apply {
             setOnItemClickListener { v, position ->
                 mAdapter.getItem(position)?.let { itemBean ->
-                    val intent = Intent(this@ReportCategoryActivity, ReportListActivity::class.java)
-                    intent.putExtra(extraCategory, itemBean.category.name)
-                    intent.putExtra(extraVehicleId, vehicleId)
-                    activityResultLancher.launch(intent)
+                    openReportList(itemBean.category.name)
                 }
 
             }
@@ -75,11 +78,49 @@
                 loadPage.setState(LoadPageState.Success)
                 mAdapter.setData(it)
             }
+            // A null value holds no list to check, so the request waits for the next one.
+            if (it != null) {
+                openPendingCategory(it.map { bean -> bean.category.name })
+            }
         }
 
     }
 
+    /**
+     * Opens the reports of one category of this vehicle, for a tapped row as well as for a
+     * category named by the launching intent.
+     */
+    private fun openReportList(categoryName: String?) {
+        val intent = Intent(this, ReportListActivity::class.java)
+        intent.putExtra(extraCategory, categoryName)
+        intent.putExtra(extraVehicleId, vehicleId)
+        activityResultLancher.launch(intent)
+    }
+
+    /**
+     * Opens the requested category if the vehicle has it. The request is dropped either way, so
+     * a later reload never navigates by itself.
+     */
+    private fun openPendingCategory(categoryNames: List<String?>) {
+        val requested = pendingCategory ?: return
+        pendingCategory = null
+        if (requested in categoryNames) {
+            openReportList(requested)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyPendingCategory, pendingCategory)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The intent survives recreation, so a saved state decides whether the request still stands.
+        pendingCategory = if (savedInstanceState == null) {
+            intent?.getStringExtra(extraOpenCategory)
+        } else {
+            savedInstanceState.getString(keyPendingCategory)
+        }
         mBinding.recyclerView.also {
             // Lets the loading, empty and success states cover or reveal the list.
             loadPage.registerAttachLayout(it)
@@ -94,6 +135,16 @@
          */
         val extraCategory = "ExtraCategory"
         val extraVehicleId = "ExtraVehicleId"
+
+        /**
+         * Optional key on the intent that launches this page: name of the category to open directly.
+         */
+        val extraOpenCategory = "ExtraOpenCategory"
+
+        /**
+         * Saved state key for a requested category that has not been opened yet.
+         */
+        private val keyPendingCategory = "PendingCategory"
     }
 
 
